Switching the bookmark manager off is meant to leave it with no active journey and nothing running. Today a refresh that is still in progress when the manager is switched off, most easily one started by the expiry timer, can finish afterwards, publish a journey again and schedule another expiry. Users who turned assistance off then see a journey come back. After deactivation, no refresh requested earlier, including one made directly through `refresh()`, may change the state or set a timer; it simply completes. Switching back on must start from fresh data. Refreshes requested afterwards keep working as now.

`setActive(false)` clears `disposables`, publishes `NOT_ACTIVE` and cancels `expiryTimer` if there is one. That covers work started by the store subscription, because that subscription lives in `disposables`. It does not cover work started by the timer. The timer runs `reset`, which sets `expiryTimer` to null and then waits in `getSync().blockingAwait()`. That wait is registered nowhere, so a deactivation arriving during it finds no timer to cancel and no subscription to dispose.

The run then carries on. `refresh` ends in `flatMapCompletable(state -> saveState(currentTime, state))`, and nothing at that point asks whether the manager has been switched off since the run began. The result is stored after the `NOT_ACTIVE` that deactivation published, and storing a bookmark also leads to `withTimeout`, so a switched-off manager ends up with both a journey and a live timer that will repeat the whole thing.

Take a bookmark stored at 12:00 with arrival at 12:40 and a minimum delay of 30 minutes. The timer fires at 13:10 and starts a fetch. The manager is switched off while the fetch is pending, so observers see `NOT_ACTIVE`. The fetch then selects a journey arriving at 14:30. With the present lines observers see that journey, and a new timer is set for 15:00. With the new lines the run carries the count 0, deactivation has moved `deactivations` to 1, `storeIfCurrent` finds them different, and the state stays `NOT_ACTIVE` with no timer.

The obvious alternative is an `active` flag that blocks every store while the manager is off. I decide against it for two reasons. `refresh()` is public and today stores its result whether or not the manager was ever activated, and a flag would silently change that. A flag also cannot tell an old run from a new one when the manager is switched off and on again quickly: the flag would be true once more and the old result would pass. A count of deactivations answers the right question, namely whether one happened since this work was requested.

Adding the timer's wait to `disposables` is not enough either. Disposal does not stop an action that has already begun storing, and it would mean giving up the blocking wait and the rethrow of a failed sync. So `onExpiry` keeps both. It takes the lock, returns if its timer belongs to an earlier count, drops the timer reference, picks up the shared sync, and only then blocks, outside the lock. Blocking inside it would be a deadlock, since the run needs the same lock to store.

The point where the count is read matters. If `runSync` read it on subscription, a sync fetched just before a deactivation and subscribed just after it would look current. I therefore fix the count in `getSync`, when the shared run is built under the lock, and hand it through `runSync` to the refresh. The public `refresh()` reads it when called, next to where the clock is read, so a Completable obtained before a deactivation and subscribed later completes without storing. That is a visible difference, and I state it in the javadoc.

Dropping old results creates one trap. If the old run stayed in `sync`, a trigger after reactivation would join it and have its result thrown away. Deactivation therefore also sets `sync` to null, so the next trigger builds a run with the current count. The reverse case needs care too: when the old run finally ends, its cancellable must not clear the newer run's reference. `endSync` calls `clearSync` only when the counts match and otherwise just disposes its own subscription.

The check and the store have to happen under one lock, or a deactivation could fall between them. `storeIfCurrent` does both while holding the instance lock, so either the store comes first and deactivation then overwrites it and cancels its timer, or deactivation comes first and the result is dropped. Observers may now be called with the lock held, but `setActive(false)` already publishes that way. The count is volatile because `refresh()` and the timer scheduling may read it without the lock, while it is only written under it.

Existing entry points keep their shape. `saveState` with two arguments is still called by `JourneyBookmarkFunction`, and `clearSyncFor` by `RunnableDispatch`, so I leave those members alone and put the conditional behaviour in new private methods. `reset` also stays, now only for on-demand use rather than as the timer's target, and its comment has to say so.

A test should hold the repository's answer back with a subject, call `refresh()`, subscribe, deactivate, release the answer and assert that the state remains `NOT_ACTIVE`. A second should activate again before releasing the first answer and assert that a new store value leads to a second fetch whose result is published. A third should pin that `refresh()` on a manager that was never activated still stores its result.

@@ -66,9 +66,14 @@
   private CompletableTimeout.TimeoutSubscriber expiryTimer;
   /**
    * Run shared by concurrent sync triggers, built lazily under the instance lock and reset to null
-   * when the run ends or is cancelled.
+   * when the run ends or is cancelled, and on deactivation.
    */
   private Completable sync;
+  /**
+   * Number of deactivations so far, written only under the instance lock. Refreshes and timers
+   * remember the value they started with, and have no effect once it has moved on.
+   */
+  private volatile int deactivations;
 
   /**
    * Creates a new instance.
@@ -90,11 +95,16 @@
   }
 
   /**
-   * Refreshes the observable state stored inside this manager.
+   * Refreshes the observable state stored inside this manager. If the manager is switched off
+   * after this call, the action still completes but its result is dropped.
    *
    * @return an action which can be subscribed to trigger the refresh
    */
   public Completable refresh() {
+    return refreshSince(deactivations);
+  }
+
+  private Completable refreshSince(int startedAt) {
     // Taking the time once keeps the window, the selection and the expiry on the same instant;
     // with a minimum delay of 30 minutes and a maximum of 2 hours at 12:00, bookmarks between
     // 11:30 and 14:00 are requested.
@@ -102,13 +112,14 @@
     var minTimestamp = currentTime.minus(config.getMinDelay());
     var maxTimestamp = currentTime.plus(config.getMaxDelay());
     // When no bookmark is selected the empty result becomes NOT_ACTIVE, so a state is always
-    // stored.
+    // stored unless the manager was deactivated in the meantime.
     return journeyRepository.getBookmarksBetween(minTimestamp, maxTimestamp)
         .flatMapMaybe(bookmarksList -> selectCurrentBookmark(
             currentTime, bookmarksList))
         .map(ActiveJourneyState::new)
         .switchIfEmpty(Single.just(ActiveJourneyState.NOT_ACTIVE))
-        .flatMapCompletable(state -> saveState(currentTime, state));
+        .flatMapCompletable(state -> Completable.fromAction(
+            () -> storeIfCurrent(state, currentTime, startedAt)));
   }
 
   /**
@@ -155,11 +166,16 @@
                 .subscribe(JourneyBookmarkManager::noOp, JourneyBookmarkManager::ignoreError)
         );
       } else {
+        // Outdate every run and timer started so far, and let the next trigger build a new run
+        // instead of joining one whose result will be dropped.
+        deactivations++;
+        sync = null;
         // Clear all active subscriptions.
         disposables.clear();
         // Clear any trace of a connected bookmark.
         stateSubject.onNext(ActiveJourneyState.NOT_ACTIVE);
-        // Cancelling the pending timer keeps it from re-syncing after deactivation.
+        // Cancelling the pending timer keeps it from re-syncing after deactivation; one that has
+        // already fired is stopped by the deactivation count.
         if (expiryTimer != null) {
           expiryTimer.cancel();
           expiryTimer = null;
@@ -184,8 +200,26 @@
   }
 
   /**
-   * Runs when the expiry timer fires: it drops the timer reference, then blocks until a sync
-   * finishes, whose saveState schedules the next timer; a failing sync rethrows here.
+   * Runs when the expiry timer fires. A timer scheduled before the last deactivation does nothing;
+   * otherwise this blocks until a sync finishes, whose stored state schedules the next timer. A
+   * failing sync rethrows here.
+   */
+  private void onExpiry(int scheduledAt) {
+    Completable next;
+    synchronized (this) {
+      if (scheduledAt != deactivations) {
+        return;
+      }
+      expiryTimer = null;
+      next = getSync();
+    }
+    // Waiting happens outside the lock, which the run needs to store its result.
+    next.blockingAwait();
+  }
+
+  /**
+   * Re-syncs on demand: it drops the timer reference, then blocks until a sync finishes; a failing
+   * sync rethrows here.
    */
   private void reset() {
     expiryTimer = null;
@@ -195,20 +229,43 @@
   private Completable getSync() {
     synchronized (this) {
       if (sync == null) {
+        // The count is fixed when the run is built, so subscribing late cannot make it current.
+        var startedAt = deactivations;
         // publish().refCount() makes every subscriber during a run share one refresh, and
         // ignoreElements exposes it as a Completable because runSync never emits items.
-        sync = Observable.create(this::runSync).publish().refCount().ignoreElements();
+        sync = Observable.create(emitter -> runSync(emitter, startedAt))
+            .publish().refCount().ignoreElements();
       }
       return sync;
     }
   }
 
-  private void runSync(ObservableEmitter<Object> emitter) {
+  private void runSync(ObservableEmitter<Object> emitter, int startedAt) {
     // The emitter completes or fails with the refresh; its cancellable runs both on termination
     // and on disposal, clearing the cached sync so the next trigger starts a fresh refresh.
-    Disposable subscription = refresh().subscribeOn(Schedulers.io())
+    Disposable subscription = refreshSince(startedAt).subscribeOn(Schedulers.io())
         .subscribe(emitter::onComplete, emitter::onError);
-    emitter.setCancellable(() -> clearSync(subscription));
+    emitter.setCancellable(() -> endSync(subscription, startedAt));
+  }
+
+  private void endSync(Disposable subscription, int startedAt) {
+    synchronized (this) {
+      if (startedAt == deactivations) {
+        clearSync(subscription);
+      } else {
+        // The cached sync, if any, belongs to a newer run and has to stay.
+        subscription.dispose();
+      }
+    }
+  }
+
+  private void storeIfCurrent(ActiveJourneyState state, Instant currentTime, int startedAt) {
+    // Checking and storing under one lock leaves no gap for a deactivation in between.
+    synchronized (this) {
+      if (startedAt == deactivations) {
+        updateState(state, currentTime);
+      }
+    }
   }
 
   private void clearSync(Disposable disposable) {
@@ -247,7 +304,8 @@
     var nowLocal = LocalDateTime.ofInstant(now, ZoneId.systemDefault());
     var expiryIn = Duration.between(nowLocal, bookmark.getJourney().getArrivalTime())
         .plus(config.getMinDelay());
-    expiryTimer = CompletableTimeout.withTimeout(this::reset, expiryIn);
+    var scheduledAt = deactivations;
+    expiryTimer = CompletableTimeout.withTimeout(() -> onExpiry(scheduledAt), expiryIn);
   }
 
   Maybe<VibeJourneyBookmark> selectCurrentBookmark(
